The embedded React Native page always polls the network type every 30 seconds and sends "network_did_changed" to JavaScript, and a host cannot change that. A page that does not care about network changes still wakes a handler every 30 seconds for as long as it is shown, and a page that wants quicker updates cannot get them. Hosts should be able to choose the polling interval, or turn polling off, through the fragment's arguments, the same way they pass the URL and the init params. Hosts that set nothing must keep today's behaviour exactly.

Today the network polling lives in the anonymous Handler. Each CHECK_NETWORK_TYPE message reads NetworkStateUtil.getNetworkTypeInfo(), and if the instance is ready it compares the result with mNetworkType, emits "network_did_changed" on a change and then calls sendEmptyMessageDelayed(CHECK_NETWORK_TYPE, 30 * 1000) whether or not anything changed. Polling is started from several places: onAttach removes pending checks and sends one at once, onCreateView sends one once an instance has been requested, the instance callback sends one after instanceHostResume when the instance is ready, and onResume after a stop removes pending checks and sends one 30 * 1000 ms later. The 30 second figure is written twice as a literal, and nothing lets the embedding code influence it.

The fragment is configured entirely through its arguments Bundle: CRNURL_KEY and CRN_INIT_PARAMS_KEY are public constants that hosts put into the Bundle before attaching the fragment, as the activity and the example commands do. The natural place for a polling option is therefore another public argument key next to those two. A setter like setLoadRNErrorListener would also work, but it would have to be called before onAttach to affect the first check, and unlike arguments it would not survive the fragment being recreated by the system. An argument is read at the right time and follows the same pattern hosts already use.

The new key, CRN_NETWORK_CHECK_INTERVAL_KEY, is public because hosts have to write it. Its value is an interval in milliseconds. I read it with Bundle.get and accept any Number rather than calling getLong, because a host that writes putInt(key, 60000) would otherwise silently get the default, since getLong does not convert an Integer entry. A value that is missing or is not a number keeps the default. A value of zero or below turns polling off completely. A positive value below a floor of 5 seconds is raised to 5 seconds, so a host passing 1 or 100 cannot turn the handler into a near-busy loop that queries the connectivity state and crosses into JavaScript many times a second.

The interval is resolved once, in onAttach, into a field mNetworkCheckIntervalMillis, which starts out at the 30 second default. onAttach is the earliest lifecycle point at which the arguments are guaranteed, and it is also the first place that starts polling, so resolving the value there, before the existing removeMessages and send, means that every later start and reschedule sees the final value. Fragment arguments cannot change once the fragment is attached, so there is no need to read them again in onCreateView or onResume. The resolving logic is a small static helper that takes the Bundle, which keeps it easy to test without a lifecycle.

Every place that starts polling then asks whether polling is enabled, that is whether the interval is greater than zero. onAttach still removes pending checks, but sends the immediate check only when enabled. onCreateView and the instance callback guard their sendEmptyMessage the same way. onResume after a stop still removes pending messages unconditionally and then schedules the delayed restart with the configured interval instead of the literal, again only when enabled. Keeping removeMessages outside the guards preserves today's cleanup order; only the sends depend on the option.

The Handler reschedules with mNetworkCheckIntervalMillis instead of 30 * 1000, and the reschedule is wrapped in the same enabled check. When polling is off no message is ever sent, so handleMessage should never run, but if one did arrive, rescheduling with a delay of zero would keep the handler spinning. The guard costs nothing and makes the disabled state safe on its own, not only because nothing starts it.

onCreateView and the instance callback do not remove pending checks today, so two checks can be queued, and the Handler collapses them again only when it finds the instance not ready. Changing that is a different clean-up, and this option should not also change how often checks run for hosts that never set it.

With no argument the resolved interval is 30000 ms, the same value the two literals give today. So the activity, which sets only the URL and the init params, and the example commands, which set only the URL, get exactly the present behaviour: an immediate check on attach and after the instance is requested, a reschedule every 30000 ms while the instance is ready, and a 30000 ms delayed restart in onResume after onStop.

For a host that writes putInt(CRN_NETWORK_CHECK_INTERVAL_KEY, 60000), today the value is ignored and polling runs every 30000 ms. With the option the Number is read as 60000, which is above the floor, so the handler reschedules every 60000 ms and onResume after a stop restarts one 60000 ms delay away. For putLong(key, 1000L) the interval resolves to 5000. For putInt(key, 0) the interval resolves to 0: onAttach, onCreateView and the instance callback send nothing, onResume only clears the queue, and "network_did_changed" is never emitted for that page. For putString(key, "60000") the value is not a Number, so the default of 30000 applies; string parsing is not worth the ambiguity.

A fractional Number such as 0.5 becomes 0 through longValue and therefore turns polling off. That matches the documented rule that the value is whole milliseconds and zero or below means off, and I say in the key's comment that the value is an interval in whole milliseconds so nobody expects rounding up.

Several comments describe the old fixed figure and become false. The class header says the Handler polls every 30 seconds; it should say that is the default and that the interval can be set or polling turned off through the arguments. The Handler's comment says it reschedules itself 30 s later and that the first ready check always emits; the first part becomes "one interval later", and I note that a page with polling off never checks at all. The mStoped comment and the onResume comment both mention a 30 s delay and need to say one interval, or none when polling is off.

The teardown paths need no change: onStop and onDetach only remove messages, apart from onStop setting mStoped, which is correct whatever the interval is, and onDestroyView does not touch the handler. Error reporting, the trim-memory background flag and the appear and disappear events do not depend on polling, so they stay as they are. The network type comparison, ignoring case, and the payload key "networkType" are untouched, so JavaScript that listens for the event sees nothing different apart from the timing the host chose.

A test should pin down the resolving helper directly: a null Bundle and a Bundle without the key give 30000; an Integer 60000 and a Long 60000 both give 60000; 1000 gives 5000; 5000 gives 5000; 0 and -1 give 0; a String value gives 30000. On the lifecycle side, a fragment created with interval 0 should have no CHECK_NETWORK_TYPE message queued after onAttach, onCreateView and onResume following onStop, and a fragment with no key should have a message queued 30000 ms ahead after onResume following onStop, exactly as now.

Finally, the names other code relies on do not change. CRNURL_KEY, CRN_INIT_PARAMS_KEY, the listener interfaces, getReactInstanceManager, goBack, invokeError, requestContanct and the static lookup keep their signatures, and the only new public name is the argument key, which hosts must use by that name to opt in.

@@ -6,7 +6,8 @@
  * fragment takes a retain on that instance, dropped again in onDestroyView or on the next bind.
  * The lifecycle callbacks forward host resume, pause and destroy to the instance and emit device
  * events to JavaScript (appear, disappear, released, background, foreground), while a Handler
- * polls the network type every 30 seconds. Screen capture requests arrive through the event bus,
+ * polls the network type every 30 seconds by default (the interval can be set, or polling turned
+ * off, through the arguments). Screen capture requests arrive through the event bus,
  * and errors, contact picking and back presses are routed through this class too; onCreate
  * registers the component callbacks and onCreateView registers the event bus, and both are undone
  * in onDestroyView.
@@ -85,6 +86,12 @@
      * "initialProperties" launch option.
      */
     public static final String CRN_INIT_PARAMS_KEY = "CRNInitParamsKey";
+    /**
+     * Optional argument key for the network type polling interval in whole milliseconds, given as
+     * any number (int or long). A missing or non-numeric value keeps the 30 s default, a value of
+     * zero or below turns polling off, and a positive value below 5 s is raised to 5 s.
+     */
+    public static final String CRN_NETWORK_CHECK_INTERVAL_KEY = "CRNNetworkCheckIntervalKey";
 
     /**
      * Request code for the contact picker, matched in onActivityResult to post
@@ -105,10 +112,10 @@
     /**
      * Each CHECK_NETWORK_TYPE message polls once, and only while the instance is ready; on a
      * change (compared ignoring case, so "WIFI" after "wifi" is no change) it emits
-     * "network_did_changed" and reschedules itself 30 s later. When the instance is not ready it
-     * clears pending checks, so polling stops until onAttach, onCreateView, the instance callback
-     * or onResume after a stop starts it again. Because mNetworkType starts null, the first ready
-     * check always emits.
+     * "network_did_changed" and reschedules itself one interval later. When the instance is not
+     * ready it clears pending checks, so polling stops until onAttach, onCreateView, the instance
+     * callback or onResume after a stop starts it again. Because mNetworkType starts null, the
+     * first ready check always emits; when polling is off for this fragment no check ever runs.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -123,8 +130,10 @@
                         CRNInstanceManager.emitDeviceEventMessage(mReactInstanceManager, "network_did_changed", params);
                     }
                     // Rescheduled whether or not the type changed, so at most one check is pending
-                    // while the instance stays ready.
-                    mHandler.sendEmptyMessageDelayed(CHECK_NETWORK_TYPE, 30 * 1000);
+                    // while the instance stays ready; nothing is rescheduled once polling is off.
+                    if (isNetworkCheckEnabled()) {
+                        mHandler.sendEmptyMessageDelayed(CHECK_NETWORK_TYPE, mNetworkCheckIntervalMillis);
+                    }
                 } else {
                     mHandler.removeMessages(CHECK_NETWORK_TYPE);
                 }
@@ -138,10 +147,22 @@
      */
     private boolean mBackground;
     /**
-     * Set in onStop; the next onResume restarts polling with a 30 s delay rather than at once.
+     * Set in onStop; the next onResume restarts polling one interval later rather than at once.
      */
     private boolean mStoped;
     private static final int CHECK_NETWORK_TYPE = 1001;
+    /**
+     * Polling interval used when the arguments do not set CRN_NETWORK_CHECK_INTERVAL_KEY.
+     */
+    private static final long DEFAULT_NETWORK_CHECK_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Shortest accepted positive interval, so a host cannot make the handler poll continuously.
+     */
+    private static final long MIN_NETWORK_CHECK_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Resolved from the arguments in onAttach; zero means polling is off for this fragment.
+     */
+    private long mNetworkCheckIntervalMillis = DEFAULT_NETWORK_CHECK_INTERVAL_MILLIS;
     private String mNetworkType;
     private CRNURL mCRNURL;
     private boolean mReactRootViewDisplay;
@@ -262,8 +283,11 @@
         // create callback fires.
         mReactInstanceManager = CRNInstanceManager.getReactInstance(CtripBaseApplication.getInstance(), mCRNURL, this);
         CRNLogUtil.logCRNMetrics(mReactInstanceManager, CRNLogUtil.kCRNLogStartLoad, 0, null);
-        // Polling starts at once and the handler stops itself if the instance is not ready.
-        mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+        // Polling starts at once, unless it is off, and the handler stops itself if the instance
+        // is not ready.
+        if (isNetworkCheckEnabled()) {
+            mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+        }
         return view;
     }
 
@@ -307,7 +331,9 @@
             // run before the instance existed.
             if (CRNInstanceManager.isReactInstanceReady(mReactInstanceManager)) {
                 instanceHostResume();
-                mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+                if (isNetworkCheckEnabled()) {
+                    mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+                }
             }
             final Map<String, Object> customInfo = new HashMap<>();
             customInfo.put("emitStatus", emitStatus);
@@ -347,10 +373,12 @@
         mResumeSendAppearSuc = CRNInstanceManager.emitDeviceEventMessage(mReactInstanceManager, kContainerViewDidAppearMessageName, null);
         if (mStoped) {
             mStoped = false;
-            // Pending checks are removed first so restarting after a stop leaves a single check 30
-            // s away.
+            // Pending checks are removed first so restarting after a stop leaves a single check one
+            // interval away, or none when polling is off.
             mHandler.removeMessages(CHECK_NETWORK_TYPE);
-            mHandler.sendEmptyMessageDelayed(CHECK_NETWORK_TYPE, 30 * 1000);
+            if (isNetworkCheckEnabled()) {
+                mHandler.sendEmptyMessageDelayed(CHECK_NETWORK_TYPE, mNetworkCheckIntervalMillis);
+            }
         }
     }
 
@@ -390,10 +418,38 @@
 
     @Override
     public void onAttach(Context context) {
-        // Removing before sending keeps only one pending check when the fragment attaches.
+        // Removing before sending keeps only one pending check when the fragment attaches. The
+        // interval is resolved first, since every later start and reschedule depends on it.
         super.onAttach(context);
+        mNetworkCheckIntervalMillis = resolveNetworkCheckInterval(getArguments());
         mHandler.removeMessages(CHECK_NETWORK_TYPE);
-        mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+        if (isNetworkCheckEnabled()) {
+            mHandler.sendEmptyMessage(CHECK_NETWORK_TYPE);
+        }
+    }
+
+    /**
+     * Reads CRN_NETWORK_CHECK_INTERVAL_KEY as any Number: null arguments, a missing key or a
+     * non-numeric value give the default, zero or below gives 0 (polling off), and positive values
+     * are raised to the minimum when shorter.
+     */
+    private static long resolveNetworkCheckInterval(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_NETWORK_CHECK_INTERVAL_MILLIS;
+        }
+        Object value = arguments.get(CRN_NETWORK_CHECK_INTERVAL_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_NETWORK_CHECK_INTERVAL_MILLIS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_NETWORK_CHECK_INTERVAL_MILLIS);
+    }
+
+    private boolean isNetworkCheckEnabled() {
+        return mNetworkCheckIntervalMillis > 0;
     }
 
     @Override
